Opening a password-reset link and then rotating the device, or coming back after the system has recreated the screen, sends the reset token a second time even though the reset form is already there. If the server no longer accepts the token, the user is told the link is invalid and loses the form. Results that arrive for a destroyed screen are also still acted on, so an error can open an entry screen from it.

A restored reset form should stay as it is without resending its token, and results for a finishing or destroyed screen should be ignored.

The trouble starts in the `PASSWORD_RESET` branch of the switch. Each time that branch runs, it builds a new `ResetPasswordManager` and calls `initializePasswordRest` with the token taken from the link. Nothing there asks whether this activity has already been through the same link. The intent survives recreation, so after a rotation the link string is the same, the target is the same, and the token goes out again.

By then the reset form may already be on screen. `showPasswordReset` puts it into `R.id.root_container` with a fragment transaction, and the support fragment manager restores such a fragment when the activity is recreated from saved state. The user therefore has a working form back, and a second request is running behind it. If that request succeeds, the restored fragment is replaced by a fresh one, and whatever had been typed is probably gone. If it fails, the activity reports an error and leaves.

Whether the second request fails depends on the server. Reset tokens are commonly good for one use, so a refusal is quite likely, but I do not need that to be true to justify the change. Even with a reusable token, replacing a form the user is filling in is wrong, and the request has no purpose when its answer is already displayed.

The second half of the problem is the instance left behind. The manager is given `this` as its callback, so a response to a request started before the rotation still reaches the old activity. `handleAuthDeepLinkError` only returns early when `isFinishing()` is true, and an activity destroyed for a configuration change is not finishing. `showPasswordReset` has no check at all before it builds its `LoginViewController` and fragment.

For the first half I check for the restored fragment directly: `getSupportFragmentManager().findFragmentById(R.id.root_container)` is non-null after recreation exactly when the form came back. The alternative is a boolean written in `onSaveInstanceState`, but that can disagree with reality. The form is committed with `commitAllowingStateLoss`, so it can be shown after the state has been saved and then not be restored. Asking the fragment manager gives the right answer in that case too, because it looks at what is really there.

Testing only `savedInstanceState != null` would be simpler still, and wrong. If the device rotates before the first response arrives, there is saved state but no form, and skipping the link then would leave an empty screen that never resolves. In that situation the new instance has to send the token itself, as it does today. That leaves one gap: if the first request already used the token up, the second may be refused. Closing it would mean handing a running request from one instance to the next, which probably needs support in the managers, so I leave it out.

The check belongs inside the `PASSWORD_RESET` case and not at the top of `onCreate`. That is the only target whose result is a form in the container, so the `EMAIL_CONFIRMATION` case above it keeps calling `validateEmail` as before. Breaking out of the case leaves `mResetPasswordManager` null, so the comment on the manager fields, which says only one of them is created per launch, has to allow for neither being created.

For the second half I want one condition used by both callbacks: finishing or destroyed. `Activity.isDestroyed()` needs API 17, and I would have to check the minimum supported version before relying on it. The support fragment manager has its own `isDestroyed()`, works on every level the support library covers, and is the very object that would have to take the transaction. Depending on the support library version, a destroyed fragment manager either throws on a commit or drops it, so returning before that point is right in both cases.

Take a rotation with the form showing. The target is `PASSWORD_RESET` and the fragment lookup returns the restored form. Under the present lines a second `ResetPasswordManager` is created and the token is sent again. Under the new ones the case breaks at once, no request goes out, and the restored fragment stays with its saved arguments. On a first launch the lookup returns null, so the manager is created and the token sent just as now.

Now take a rotation while the first request is pending, with an error response coming back to the old instance. There `isFinishing()` is false, so the present guard lets the error through, and a toast and an entry screen can follow from a screen the user no longer has. With the combined condition, false or true gives true and the method returns. The new instance has its own request and reports its own outcome. A reset response that lands after the user has pressed back is now ignored as well.

The guard still does its old job: a second error on a finishing activity returns early, so there is no repeated toast. The missing-fragment path inside `showPasswordReset` is only reached by a live activity, so it still reports a bad link. No signatures change, and the injection graph's `inject(AuthorizationActivity)` keeps compiling against the same class. The header comment should state both rules, since they are part of how this screen treats a link.

A test should pin down four things. Recreating with the form displayed must start no second reset request and must keep the same form. Recreating before any response must still send the token. An error delivered to a destroyed instance must neither toast nor start an activity, and a reset response delivered to a destroyed or finishing instance must return without touching fragments. The first two matter most together, because a check that is too broad would pass one and break the other.

@@ -2,7 +2,9 @@
  * Handles an incoming link. It classifies the link's URI with LoginDeepLinkHelper and passes the
  * extracted token to an email-confirmation manager or a password-reset manager, with this activity
  * as the UI callback. A password-reset response is shown as the default flow's fragment in the
- * same layout LoginActivity uses. Errors, unrecognized links and any screen code posted by the
+ * same layout LoginActivity uses. When the activity is recreated and that fragment is restored,
+ * the fragment stays and the reset token is not sent again. Results that arrive once the activity
+ * is finishing or destroyed are ignored. Errors, unrecognized links and any screen code posted by the
  * shown fragment end in openSignInStart, which opens the right entry screen and finishes this
  * activity.
  */
@@ -50,8 +52,9 @@
 
     private LoginViewModel mViewBinder;
     /**
-     * Only one of these two managers is created per launch, depending on the link target; the
-     * other stays null.
+     * At most one of these two managers is created per activity instance, depending on the link
+     * target; the other stays null. Both stay null for an unrecognized link, and when a recreated
+     * activity keeps its restored password-reset form.
      */
     private EmailAuthenticationManager mEmailAuthenticationManager;
     private ResetPasswordManager mResetPasswordManager;
@@ -72,6 +75,12 @@
                 mEmailAuthenticationManager.validateEmail(LoginDeepLinkHelper.getEmailAuthToken(deepLink));
                 break;
             case PASSWORD_RESET:
+                if (isPasswordResetFormRestored()) {
+                    // The link was already answered before the activity was recreated. Sending the
+                    // token again could replace the form the user is filling in, or fail and leave
+                    // for the sign-in start.
+                    break;
+                }
                 mResetPasswordManager = new ResetPasswordManager(this, this, deepLinkData, null);
                 mResetPasswordManager.initializePasswordRest(LoginDeepLinkHelper.getPasswordResetAuthToken(deepLink));
                 break;
@@ -98,9 +107,15 @@
     /**
      * Unlike LoginActivity, the controller is not kept. Only the default template's fragment is
      * shown, without email_data or back stack, and a missing fragment is treated as a bad link.
+     * A response for an activity that is finishing or destroyed is ignored.
      */
     @Override
     public void showPasswordReset(AuthenticationFlowResponse authenticationFlowResponse) {
+        // The manager keeps calling the instance that created it, even after a recreation has
+        // replaced that instance.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
         LoginViewController loginViewController = new LoginViewController(new FlowManager(authenticationFlowResponse.getFlows(),
                 authenticationFlowResponse.getCanvas()));
         Fragment fragment = new LoginFragmentManager().getLoginFragment(loginViewController.getDefaultViewTemplate());
@@ -111,14 +126,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("flow_data", loginViewController.getFlowObjectForCode(LoginViewController.CODE_DEFAULT));
         fragment.setArguments(bundle);
+        // isPasswordResetFormRestored looks for this fragment in the same container. If the state was
+        // already saved, the fragment is not restored and a recreated activity processes the link again.
         getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void handleAuthDeepLinkError(ApiErrorResponse errorResponse) {
         // Skips a second error once the activity is already finishing, so it does not toast again
-        // or start another entry screen.
-        if (isFinishing()) {
+        // or start another entry screen. An instance destroyed by a recreation is not finishing,
+        // but its errors are skipped too: the instance that replaced it handles the link itself.
+        if (isFinishingOrDestroyed()) {
             return;
         }
         String message = errorResponse != null && errorResponse.hasErrors() ? errorResponse.getErrors().get(0).getTitle()
@@ -134,6 +152,24 @@
         if (StringUtils.isNotBlank(event.mDestinationCode) && !StringUtils.startsWith(event.mDestinationCode, "flow_")) {
             openSignInStart();
         }
+    }
+
+    /**
+     * Tells whether the password-reset form came back with the saved state of an earlier instance.
+     * Meant for onCreate, where a fragment in the container can only be a restored one. It is false
+     * on a first launch and when the activity was recreated before the form was shown.
+     */
+    private boolean isPasswordResetFormRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.root_container) != null;
+    }
+
+    /**
+     * Tells whether this instance can no longer show a result. The fragment manager is asked about
+     * the destroyed state because an activity destroyed for a configuration change does not count
+     * as finishing.
+     */
+    private boolean isFinishingOrDestroyed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     private void openSignInStart() {
